The homepage picker always opens with the news card highlighted, even for a user whose stored choice is the service homepage. Opening it from settings and pressing confirm without touching a card can therefore switch that user back to news, and the back arrow during first-time selection can do the same. The screen should open on the homepage the user currently has. If the screen is recreated before they confirm, it should still show the card they had just picked. A user with nothing stored should keep starting on news, and stored values must stay as they are.

The screen never looks at the stored choice when it decides what to highlight. initData builds the two beans with fixed flags, true for the news card and false for the service card, and the adapter is built straight from that list. The preference selectFragmentType is read in applyHomepageConfig, but only to decide whether the homepage config is loaded, so the value that should drive the highlight is at hand and ignored.

That would be cosmetic if the highlight were only decoration, but both exits save it. The confirm listener asks the adapter for getSelectedPosition and writes 1 or 0 accordingly. The back listener does the same when isSetting is false. A wrong starting highlight is therefore a wrong value waiting to be stored by someone who never tapped a card.

Take a user with selectFragmentType at 1 who arrives from settings. Today the beans carry true and false, so news is highlighted and the adapter presumably reports position 0. Confirm then writes 0 and posts SelectMainPageEvent, and the user has lost the service homepage without choosing to. With the starting type taken from storage, selectType is 1, the flags become false and true, the reported position is 1, and confirm writes 1 again and loads config_homepage.

A second example is a user with 0 stored who taps the service card and then has the screen recreated, for instance by a rotation. Today initWidget receives a savedInstanceState bundle and does nothing with it beyond passing it to super, so the new list starts on news and the tap is forgotten. I want the highlighted type saved as 1 in the instance state and read back, so the service card is highlighted again. The preference still holds 0 at that point, because nothing has been confirmed.

So the starting type has two sources with a clear order: a pick carried over in the instance state wins, and the stored preference is the fallback. If the bundle exists but lacks my key, the lookup also falls back to the stored type, which covers a state saved before the view was ever set up.

The least invasive way to apply the starting type is the boolean the bean constructor already takes. News gets true when the type is not the service type, and service gets true when it is, so exactly one card is flagged. The alternative is to push a position into the adapter after building it, but that would need a setter I would have to assume exists. The flag is already how the present code marks the initial card.

This does rest on one assumption. SelectFragmentAdapter must derive its initial selected position from the bean flags, or at least agree with them. The constructor receives nothing but the list, so that is probably the case, but it has to be checked before merging. An adapter that keeps its own counter starting at 0 would highlight service while reporting news until the user taps.

Order matters in initWidget. The starting type has to be settled before initData runs, because initData now reads selectType. The adapter is built after that, as before. The adapter also has to become a field, since the state-saving callback runs long after initWidget has returned and needs to ask for the current position. That callback can fire on a fragment whose view was never set up, so it writes nothing when there is no adapter.

Both listeners currently spell out the same branch that turns a position into 1 or 0. Saving state and restoring it would add further copies of that rule, so I prefer to state it once: the service position maps to the service type and anything else maps to news. The same mapping goes over the value read from storage. An unexpected stored number such as 5 counts as news, which agrees with the present check, where only a value equal to 1 loads the config.

The confirm path can then store the highlighted type and call applyHomepageConfig without a branch of its own. That method already checks for a stored 1 before loading anything, so after news is stored it does nothing, exactly as when it was skipped. The event is still posted for either card and navigation still follows. I considered skipping the event when the choice has not changed, but listeners may count on it after every confirm, and nothing in this problem calls for that difference.

The back arrow keeps its two meanings. From settings it still discards whatever is highlighted. During first-time selection it still saves the highlighted card without posting the event or loading the config. What differs is the result for someone who already has 1 stored and touches nothing: back now writes 1 instead of 0. With nothing stored, the default is 0, news is highlighted, and both exits behave as they do now.

The preference key and its two values stay put, since saved data on devices depends on them and other parts of the program probably read them too. Giving the key and the values names inside the class only keeps the reads and writes in step. The instance-state key is separate and deliberately different, so an unconfirmed pick cannot be mistaken for a stored choice. One small side effect is that the public selectType field holds the starting type as soon as the widgets are set up, rather than staying at 0 until a button is pressed.

SelectFirstActivity creates the fragment with its no-argument constructor, and that has to keep working, so the starting type comes from storage and the bundle rather than from a new argument. What I still need to check is how that activity behaves on recreation. If it always replaces the restored fragment with a fresh one, the fresh one gets no saved state and falls back to the stored choice. That would be correct for the stored value, but it would lose an unconfirmed pick.

Tests should pin the starting highlight for nothing stored, 0 stored and 1 stored, and then that confirming without a tap leaves each effective choice unchanged. A recreation test should pick service over a stored 0, recreate the fragment, and expect service highlighted with the preference still at 0. It is also worth pinning that back from settings after that leaves 0, and that back in first-time mode with 1 stored keeps 1 and posts no event.

@@ -3,6 +3,9 @@
  * chosen grid position is stored as selectFragmentType: 1 for the second card and 0 for any other
  * position. Choosing 1 also loads the homepage config. The isSetting argument decides whether
  * leaving the screen finishes the activity or routes to the main page.
+ *
+ * The grid opens with the stored choice highlighted. If the screen is recreated before the user
+ * leaves it, the card that was highlighted at that moment takes precedence over the stored one.
  */
 package com.dravator.basic.main.fragment;
 
@@ -39,6 +42,14 @@
 
 public class SelectFirstFragment extends BaseFragment {
 
+    // The values stored as selectFragmentType. Each equals the position of its card in the grid.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
+    private static final String KEY_STORED_TYPE = "selectFragmentType";
+    // Instance state only: holds a pick that the user has not confirmed yet.
+    private static final String STATE_HIGHLIGHTED_TYPE = "highlightedType";
+
     public ImageView backIcon;
     public RecyclerView selectList;
     public TextView confirmButton;
@@ -47,10 +58,20 @@
     public int selectType;
     public List<SelectFragmentBean> fragmentBeans;
     public boolean isSetting;
+    public SelectFragmentAdapter selectAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_first_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never set up, so there is no pick to keep.
+        if (selectAdapter != null) {
+            outState.putInt(STATE_HIGHLIGHTED_TYPE, getHighlightedType());
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
         } else if (AppModeChecker.isBlueTheme()) {
             confirmButton.setBackgroundResource(R.drawable.pzh_btn_select_first_fragment);
         }
+        // The starting type must be known before initData, which flags the matching card.
+        selectType = resolveInitialType(savedInstanceState);
         // Fills fragmentBeans before the adapter below is built from it.
         initData();
         // Arguments must be present, since isSetting is read from them without a null check.
@@ -73,18 +96,14 @@
         isSetting = arguments.getBoolean("isSetting", false);
         selectList.setLayoutManager(new GridLayoutManager(context, 2));
         selectList.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
-        SelectFragmentAdapter adapter = new SelectFragmentAdapter(fragmentBeans);
-        selectList.setAdapter(adapter);
+        selectAdapter = new SelectFragmentAdapter(fragmentBeans);
+        selectList.setAdapter(selectAdapter);
         // Confirm stores the selection and posts SelectMainPageEvent so listeners can switch the
         // main page, then leaves the screen.
         confirmButton.setOnClickListener(view -> {
-            selectType = adapter.getSelectedPosition();
-            if (selectType == 1) {
-                SpHelper.putInt(getContext(), "selectFragmentType", 1);
-                applyHomepageConfig();
-            } else {
-                SpHelper.putInt(getContext(), "selectFragmentType", 0);
-            }
+            storeHighlightedType();
+            // Loads nothing unless the service card has just been stored.
+            applyHomepageConfig();
             EventBus.getDefault().post(new SelectMainPageEvent());
             navigateAfterSelect();
         });
@@ -92,12 +111,7 @@
             // From settings, back discards the choice. During first-time selection it still saves
             // the highlighted card, but it posts no event and loads no config.
             if (!isSetting) {
-                selectType = adapter.getSelectedPosition();
-                if (selectType == 1) {
-                    SpHelper.putInt(getContext(), "selectFragmentType", 1);
-                } else {
-                    SpHelper.putInt(getContext(), "selectFragmentType", 0);
-                }
+                storeHighlightedType();
             }
             navigateAfterSelect();
         });
@@ -110,9 +124,11 @@
     private void initData() {
         fragmentBeans = new ArrayList<>();
         // List order matters: position 0 is the news card and position 1 the service card, and
-        // that position is what gets stored as the type.
-        fragmentBeans.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, true));
-        fragmentBeans.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, false));
+        // that position is what gets stored as the type. The last argument highlights the card,
+        // and exactly one of the two is highlighted.
+        boolean serviceSelected = selectType == TYPE_SERVICE;
+        fragmentBeans.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, !serviceSelected));
+        fragmentBeans.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, serviceSelected));
     }
 
     public final void navigateAfterSelect() {
@@ -122,6 +138,33 @@
         } else {
             ARouter.getInstance().build("/main/main").navigation(context, new RouteNavigationCallback(context));
         }
+    }
+
+    // A pick kept from before the screen was recreated wins over the stored choice.
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int storedType = readStoredType();
+        if (savedInstanceState == null) {
+            return storedType;
+        }
+        return toType(savedInstanceState.getInt(STATE_HIGHLIGHTED_TYPE, storedType));
+    }
+
+    private int readStoredType() {
+        return toType(SpHelper.getInt(getContext(), KEY_STORED_TYPE, TYPE_NEWS));
+    }
+
+    private int getHighlightedType() {
+        return toType(selectAdapter.getSelectedPosition());
+    }
+
+    private void storeHighlightedType() {
+        selectType = getHighlightedType();
+        SpHelper.putInt(getContext(), KEY_STORED_TYPE, selectType);
+    }
+
+    // Anything other than the service card counts as news.
+    private static int toType(int value) {
+        return value == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
     }
 
     public final SpannableString buildHintText() {
@@ -142,7 +185,7 @@
     public final void applyHomepageConfig() {
         // Reads the stored type with a default of 0, so nothing is loaded until the service card
         // has been saved.
-        if (SpHelper.getInt(getContext(), "selectFragmentType", 0) == 1) {
+        if (readStoredType() == TYPE_SERVICE) {
             ConfigHelper.load("config_homepage", null);
         }
     }
